Building-id lookups fall back silently from the ids in BuildingIdStore to the user's own ids and finally to a default list. The caller gets a plain list of strings either way, so it cannot tell ids that belong to the user from the generic default. A screen that wants to treat the default list differently has nothing to go on. Let callers find out which source supplied the result of the latest building-id lookup. A lookup that fails must not leave an earlier answer behind. The returned lists, their order and the fallback rules stay as they are.

The building-id lookup in buildingIdsImpl is a chain of fallbacks. It starts from cachedBuildingIds(), may move on to user.buildingIds, and ends with DefaultList.INSTANCE. Each of these ends up as a List<String>, and the function returns only that list. By the time a caller has the result, the knowledge of which step produced it is gone.

That matters because the sources do not mean the same thing. Ids from user.buildingIds describe the user who was passed in, while DefaultList.INSTANCE is used when there is no user or when the user's buildingIds is null. A caller that shows the default as if it were the user's own selection has no way to notice. It could repeat the checks itself, but then the fallback rules would live in two places and could drift apart.

There is a further distinction inside cachedBuildingIds(). One branch builds its list from BuildingIdStore.storedIds(), and the else branch casts collection, which holds the current ids, to a list. buildingIdsImpl cannot see which branch ran, so the source has to be noted there, where the choice is made. I therefore want four values: CURRENT, STORED, USER and DEFAULT, in the order in which the sources are tried.

The most direct design would return the list together with its source. However, buildingIdsImpl returns Any?, and its result is probably cast to List<String> by the public entry points, so a wrapper object would break that cast. Passing a callback as a second element of args is another option, but then the entry points would have to supply it, and I would need to know exactly which of them reach this function. A readable property leaves both the argument array and the return value alone.

So I add lastBuildingIdSource to the companion, with a private setter so that only this class can write it. It is marked @JvmStatic like the companion functions, which lets Java code read it through a static getter. The type is a nested enum, so a caller can use an exhaustive when instead of comparing strings. It is nullable, because before the first lookup there is no source to report.

I keep a second, private field, cachedIdSource, for the note that cachedBuildingIds() leaves. If that function wrote straight to lastBuildingIdSource, the public value would be filled in before the lookup had finished, and a later exception would leave it claiming a source for a list nobody received. With two fields, buildingIdsImpl copies the note into a local variable right after the call and publishes it only just before returning.

The same concern is why buildingIdsImpl clears lastBuildingIdSource as its very first statement, before it casts args[0]. If args[0] is not a CurrentUser, the cast throws ClassCastException, and the property is then null instead of repeating the answer of the previous lookup. The cast of DefaultList.INSTANCE gets similar care: source becomes DEFAULT only after that cast has succeeded. No exception is caught or replaced, so failures reach the caller as they do today.

Take a first example where flowIndex is 1, the cached list is empty, AddWorkOrderUseCase is enabled, and the user's buildingIds is a list of "b1" and "b2". The counter is 84, which is even, so the lookup proceeds and, provided nothing on the way throws, returns "b1" and "b2". Today that list is all the caller learns. With the new lines the same list comes back, and lastBuildingIdSource is USER.

Now keep everything the same but pass null as the user. Both the present and the new lines return DefaultList.INSTANCE cast to a list of strings. Today this looks to the caller just like the first case, apart from the contents. With the new lines lastBuildingIdSource is DEFAULT, which is the signal a screen needs in order to treat the result as generic.

Two edge cases deserve a clear definition. A user whose buildingIds is empty but not null still gets that empty list, because the check is only for null, and the source is USER. When the use case is disabled, an empty cached list is returned as is, and its source is STORED. I considered a separate value for an empty result, but the caller can already see that the list is empty, and the enum should answer only where it came from. The comments on STORED and USER say this.

The property is shared state, like flowState and flowIndex. If two threads look up building ids at the same time, one can overwrite the source the other is about to read. A ThreadLocal would avoid that, but it is heavier than this class's existing style, and cachedIdSource would need the same treatment. Instead, the comment tells callers to read the value right after the lookup and on the same thread. The arithmetic on the counters is untouched, so recording the source does not influence which branch a later call takes.

A test should pin down each of the four sources together with the returned list, so that the label and the contents cannot drift apart. It should also cover the user with an empty buildingIds, and a lookup that throws after a successful one, where the property must be null. Because the branch depends on flowIndex, such a test has to control the counters or account for earlier calls. It still has to be checked which public entry points end up in buildingIdsImpl, since only those lookups update the property.

@@ -4,7 +4,8 @@
  * varying int, then casts the result to its declared type. The companion's counters flowState and
  * flowIndex are shared: every shown routine reads one and rewrites the other, so the branch a call
  * takes depends on earlier calls. Building ids are looked up first in BuildingIdStore, then on the
- * current user, then in a default list.
+ * current user, then in a default list. The companion's lastBuildingIdSource tells which of these
+ * sources supplied the result of the latest lookup.
  */
 package shared
 
@@ -26,6 +27,34 @@
     fun filterNames(obj: SaveFilterObj?, flag: Boolean): List<String>? {
         return dispatch(arrayOf<Any?>(this, obj, flag), 182453270, -182453267,
                 System.identityHashCode(this)) as List<String>?
+    }
+
+    /**
+     * Says where a list of building ids came from. The values stand in the order in which the
+     * sources are tried.
+     */
+    enum class BuildingIdSource {
+        /**
+         * The ids from BuildingIdStore.currentIds().
+         */
+        CURRENT,
+
+        /**
+         * The ids from BuildingIdStore.storedIds(), used when there are no current ids. An empty
+         * list has this source too when it is returned because AddWorkOrderUseCase is disabled.
+         */
+        STORED,
+
+        /**
+         * The buildingIds of the user passed to the lookup. The list can be empty, because only a
+         * null one is skipped.
+         */
+        USER,
+
+        /**
+         * The default list, used when there is no user or the user's buildingIds is null.
+         */
+        DEFAULT
     }
 
     companion object {
@@ -48,6 +77,20 @@
          */
         private var flowIndex = 0
 
+        // Written by cachedBuildingIds and read by buildingIdsImpl right after that call. It is
+        // kept apart from lastBuildingIdSource, because the lookup can still fail or move on to
+        // another source.
+        private var cachedIdSource: BuildingIdSource? = null
+
+        /**
+         * The source of the list that the latest building-id lookup returned. It is null before
+         * the first lookup and after a lookup that threw. The value is shared like the counters
+         * above, so read it right after the lookup and on the same thread.
+         */
+        @JvmStatic
+        var lastBuildingIdSource: BuildingIdSource? = null
+            private set
+
         private var decodedTextFirst: String? = null
         private var decodedTextSecond: String? = null
         private var decodedTextThird: String? = null
@@ -60,12 +103,15 @@
          */
         @JvmStatic
         private fun buildingIdsImpl(args: Array<Any?>): Any? {
+            // Cleared first, so that a lookup that throws does not leave an earlier source behind.
+            lastBuildingIdSource = null
             val user = args[0] as CurrentUser?
             val zero = 2 % 2
             val counter = flowIndex + 83
             flowState = counter % 128
             if (counter % 2 == 0) {
                 var list: List<String> = cachedBuildingIds()
+                var source = cachedIdSource
                 val useCase = AddWorkOrderUseCase.INSTANCE
                 // A non-empty cached list is returned unchanged even when the use case is enabled.
                 // When the use case is disabled, an empty cached list is returned as is.
@@ -78,12 +124,15 @@
                     if (user != null) {
                         val ids = user.buildingIds
                         if (ids != null) {
+                            lastBuildingIdSource = BuildingIdSource.USER
                             return ids
                         }
                     }
                     // Reached when there is no user or the user's buildingIds is null.
                     list = DefaultList.INSTANCE as List<String>
+                    source = BuildingIdSource.DEFAULT
                 }
+                lastBuildingIdSource = source
                 return list
             }
             cachedBuildingIds()
@@ -143,8 +192,10 @@
                 val nextParity = next % 2
                 val store = BuildingIdStore.INSTANCE
                 list = IterableUtils.toList(BuildingIdStore.storedIds() as Iterable<*>) as List<String>
+                cachedIdSource = BuildingIdSource.STORED
             } else {
                 list = collection as List<String>
+                cachedIdSource = BuildingIdSource.CURRENT
             }
             return list
         }
